Binding the photo fragment's views happens on every view creation, including each configuration change, and it walks the view hierarchy more than it needs to. It searches for the same root view twice and checks the stored content view before each of the eleven lookups. The binding should do only the work it needs.

Today afterSetContentView_ resolves each view through the fragment's own findViewById(int). That wrapper first checks whether contentView_ is null and then calls contentView_.findViewById(id). It also looks up R.id.root twice: once cast to ScrollView for mRoot, and again uncast for the inherited root field. That second search walks the hierarchy again, or at best repeats a match that was just made. The null check is repeated for every one of the eleven lookups. Yet afterSetContentView_ is only ever reached from onViewCreated, where the view has already been inflated. The check can never fail there. This runs whenever the fragment's view is recreated, so I want it as lean as it can be.

I will pass the view that onViewCreated receives straight into afterSetContentView_ and call findViewById on it directly. onViewCreated is handed exactly the view that onCreateView returned, which is the same object stored in contentView_. So each lookup resolves against the same tree as before. I will assign root from mRoot instead of searching for R.id.root a second time. The field is currently assigned an uncast findViewById result, so it is declared as a View or a supertype, and a ScrollView is assignable to it.

The public findViewById(int) stays as it is, with its null-before-onCreateView contract, because other code may still call it. The order of assignments is kept, and serviceProvider's afterSetContentView_ still runs last. If super.onCreateView ever returned null, onViewCreated would not be called at all, so there is no new null case to handle.

Take the layout with R.id.root as a ScrollView. Before this change, mRoot and root are each filled by their own tree search. They end up holding the same instance. After the change, there is one search for R.id.root, and root is the same instance as mRoot. For R.id.grid_view, before the change the fragment checks contentView_, then searches from it. After the change, the search starts from the view argument, which is that same view, and finds the same MyGridView. A test should confirm that after onViewCreated, root is the same object as mRoot. It should also confirm that mGridView and progressBar are non-null for the inflated layout.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * root and progressBar are inherited fields; root binds the same R.id.root view as mRoot, and
-     * progressBar is hidden by the load results.
+     * root and progressBar are inherited fields; root binds the same R.id.root view as mRoot, so it
+     * reuses that lookup, and progressBar is hidden by the load results. Lookups go straight to the
+     * view handed to onViewCreated, which is the stored content view.
      */
-    private void afterSetContentView_() {
-        mRoot = ((ScrollView) findViewById(R.id.root));
-        mNoContentLayout = ((LinearLayout) findViewById(R.id.album_load_empty_linela));
-        loadMoreTextView = ((TextView) findViewById(R.id.album_load_more_text));
-        mNoContentRefreshLayout = ((LinearLayout) findViewById(R.id.album_load__refresh_layout));
-        loadMoreBar = ((ProgressBar) findViewById(R.id.album_load_more_progress));
-        mNoContenTip = ((TextView) findViewById(R.id.album_load_nocontent));
-        mNoContentRefreshImageview = ((ImageView) findViewById(R.id.album_load__refresh_imageview));
-        loadMoreLine = ((LinearLayout) findViewById(R.id.album_load_more_linela));
-        mGridView = ((MyGridView) findViewById(R.id.grid_view));
-        root = (findViewById(R.id.root));
-        progressBar = ((ProgressBar) findViewById(R.id.pb_loading));
+    private void afterSetContentView_(View view) {
+        mRoot = ((ScrollView) view.findViewById(R.id.root));
+        mNoContentLayout = ((LinearLayout) view.findViewById(R.id.album_load_empty_linela));
+        loadMoreTextView = ((TextView) view.findViewById(R.id.album_load_more_text));
+        mNoContentRefreshLayout = ((LinearLayout) view.findViewById(R.id.album_load__refresh_layout));
+        loadMoreBar = ((ProgressBar) view.findViewById(R.id.album_load_more_progress));
+        mNoContenTip = ((TextView) view.findViewById(R.id.album_load_nocontent));
+        mNoContentRefreshImageview = ((ImageView) view.findViewById(R.id.album_load__refresh_imageview));
+        loadMoreLine = ((LinearLayout) view.findViewById(R.id.album_load_more_linela));
+        mGridView = ((MyGridView) view.findViewById(R.id.grid_view));
+        root = mRoot;
+        progressBar = ((ProgressBar) view.findViewById(R.id.pb_loading));
         ((MyServiceProvider_) serviceProvider).afterSetContentView_();
     }
 
@@ -68,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until the view exists, so every view field is set by the time
         // onActivityCreated runs.
-        afterSetContentView_();
+        afterSetContentView_(view);
     }
 
     /**
